The advanced settings panel for excluding existing keywords loses the user's choice whenever it is refreshed before its data is collected. Any refresh copies the stored flag back into the checkbox, so a user who ticks or unticks it and then triggers a refresh sees the box silently revert. Collection also writes the flag back every time, even when nothing has changed. A pending choice should survive a refresh unless the stored setting itself has changed in the meantime, and collection should only write when the checkbox differs from what is stored.

Right now refreshData does two things. It shows the sum of the tracked keyword count and the keyword list count, and it calls setSelected on the exclude checkbox with the value from excludeTrackedKeywords(). Its own comment admits that a refresh overwrites any toggle the user has not collected yet. collectData always calls updateExcludeTrackedKeywords with the checkbox state, whether or not it differs from what is stored. The panel keeps no record of which value it loaded, so it cannot tell a user toggle apart from a stale checkbox.

Here is an example. The stored flag is false, the user ticks the box, and a refresh runs before collection. Under the present lines the box is set back to false and the tick is gone. If collection then runs, it writes false, the same value that is already stored. Under the new lines the panel remembers that it last loaded false. It sees that the checkbox now shows true, and it finds that the store still says false. So it leaves the box ticked, and a later collection writes true.

The missing piece is a single remembered value: the flag as last loaded into, or collected from, the checkbox. I keep it in a Boolean field that is null until the first refresh, so "nothing loaded yet" is distinct from "loaded false". A small helper, hasUncollectedToggle, reports a pending choice only when that field is set and the checkbox disagrees with it. Before the first refresh there is nothing to compare against, and the checkbox simply takes the stored value as before.

The other edge case is a stored flag that changed elsewhere while the user had a pending toggle. Say the user toggled against a loaded false, and the store now says true. I let the stored value win here: the box is set to true, and the remembered value moves to true. The user's toggle was made against state that no longer holds, and the newer stored value is the safer thing to show. A pending toggle is kept only when the stored value still equals the one the toggle was made against. In every case, refreshData ends with the remembered value set to what is now stored.

I considered skipping the checkbox refresh altogether after the first load. That would hide changes made to the setting from other places, which is worse than the current behaviour. I also considered reading the checkbox into a field in collectData only. That does not help refreshData decide anything, because it still cannot tell whether the checkbox was changed since the load. Comparing against the loaded value is the smallest thing that answers that question.

In collectData I read the stored value through the same settings service and call updateExcludeTrackedKeywords only when it differs from the checkbox. After collection the remembered value is the checkbox state, so a following refresh sees no pending toggle. The services are still resolved through getProjectService on every call, as before. The keyword count logic is untouched. The header comment and the refreshData comment describe the old overwrite behaviour, so both need rewording. Callers that set the panel as a content pane or create it in a dialog are unaffected, since the public surface stays the same.

A test should pin down five cases. A toggle made before a refresh survives that refresh when the store is unchanged. A toggle is replaced when the store changed to a different value in between. The first refresh simply mirrors the stored flag. Collecting an unchanged checkbox issues no update. Collecting a changed checkbox issues exactly one update with the new value, after which a refresh keeps the box as collected.

@@ -1,8 +1,10 @@
 /*
  * Shows how many keywords the project already holds, counting tracked keywords plus the keyword
  * list, next to a checkbox for the common keyword-research flag that excludes tracked keywords.
- * refreshData copies the stored flag and the count into the view, and collectData writes the
- * checkbox state back through the settings service. createView must run first, because both
+ * refreshData copies the count into the view and the stored flag into the checkbox, unless the user
+ * has toggled the checkbox since the last load and the stored flag has not changed meanwhile, in
+ * which case the pending choice is kept. collectData writes the checkbox state back through the
+ * settings service when it differs from the stored flag. createView must run first, because both
  * methods use the panelView field that it sets. Services are looked up again through the project
  * provider on each call instead of being kept in fields.
  */
@@ -19,6 +21,8 @@
 public class ExcludeExistingKeywordsAdvancedSettingsPanelController extends PanelController {
 
 	private ExcludeExistingKeywordsAdvancedSettingsPanelView panelView;
+	// The stored flag as last copied into or collected from the checkbox; null until the first refresh.
+	private Boolean loadedExcludeTrackedKeywords;
 
 	@Override
 	protected LocalizedPanel createView() {
@@ -41,16 +45,33 @@
 
 		CommonKeywordResearchSettingsService settingsService = getCommonKeywordResearchSettingsService();
 		ICommonKeywordResearchSettings commonKeywordResearchSettings = settingsService.getCommonSettings();
-		// A refresh overwrites any toggle the user has not collected yet with the stored value.
-		panelView.getExcludeExistingKeywordsCheckBox().setSelected(commonKeywordResearchSettings.excludeTrackedKeywords());
+		boolean storedExcludeTrackedKeywords = commonKeywordResearchSettings.excludeTrackedKeywords();
+		// A toggle the user has not collected yet survives the refresh as long as the stored value is
+		// still the one it was made against. If the stored value changed elsewhere, that newer value wins.
+		boolean keepPendingToggle = hasUncollectedToggle()
+				&& loadedExcludeTrackedKeywords.booleanValue() == storedExcludeTrackedKeywords;
+		if (!keepPendingToggle) {
+			panelView.getExcludeExistingKeywordsCheckBox().setSelected(storedExcludeTrackedKeywords);
+		}
+		loadedExcludeTrackedKeywords = storedExcludeTrackedKeywords;
 	}
 
 	@Override
 	protected void collectData() {
 		// Only this one flag is written, and it takes whatever the checkbox shows at the moment of
-		// collection.
-		getCommonKeywordResearchSettingsService().updateExcludeTrackedKeywords(
-				panelView.getExcludeExistingKeywordsCheckBox().isSelected());
+		// collection. Nothing is written when the stored value already matches it.
+		boolean selected = panelView.getExcludeExistingKeywordsCheckBox().isSelected();
+		CommonKeywordResearchSettingsService settingsService = getCommonKeywordResearchSettingsService();
+		if (settingsService.getCommonSettings().excludeTrackedKeywords() != selected) {
+			settingsService.updateExcludeTrackedKeywords(selected);
+		}
+		loadedExcludeTrackedKeywords = selected;
+	}
+
+	private boolean hasUncollectedToggle() {
+		// Before the first refresh there is nothing loaded to compare the checkbox against.
+		return loadedExcludeTrackedKeywords != null
+				&& panelView.getExcludeExistingKeywordsCheckBox().isSelected() != loadedExcludeTrackedKeywords.booleanValue();
 	}
 
 	private CommonKeywordResearchSettingsService getCommonKeywordResearchSettingsService() {
